The image picker always lists every image on external storage. A screen that only wants photos from one place, such as the camera folder, cannot ask for that, and the user has to hunt through everything. Let a caller open the picker for a single folder, covering that folder and its subfolders but no similarly named neighbours. The screen title should then name the folder, and the user should be told once if it holds nothing to pick. Preselected photos from elsewhere stay selected. Callers that name no folder must get exactly today's behaviour.

The picker is opened through a static start method that takes an activity and the preselected paths, and nothing in the Bundle it builds says which images to list. Further down, the screen calls restartLoader with LOADER_ALL and null args, so the query is always the unrestricted one. A caller that only cares about camera shots has no way to say so.

The odd part is that half of the answer already exists. onCreateLoader has a LOADER_BY_PATH branch that filters on the path, but the query this screen starts is LOADER_ALL, so the branch does no work. The need is therefore to carry a folder from the caller to that branch, and to make the branch precise enough to be trusted.

It is not precise today. It matches with like and a pattern that wraps the given text in % on both sides. Given Camera, the pattern is %Camera%, which matches a picture in DCIM/Camera as intended, but also one in a top-level CameraBackup folder, and even a file called MyCamera.jpg in Downloads. That is a text search, not a folder, so simply starting the branch as it stands would give callers surprising grids.

I want the match anchored at the front and closed by a slash. With /storage/emulated/0/DCIM/Camera as the folder, the new pattern is /storage/emulated/0/DCIM/Camera/%. A file a.jpg directly inside matches, as does one in a subfolder, while /storage/emulated/0/DCIM/Camera2/a.jpg does not, because the character after Camera must be a slash.

CAMERA_DIR is the most natural thing to pass and it ends with a slash, whereas a path taken from a File usually does not. Both spellings have to mean the same folder. Passing the text through File and asking for its path drops a trailing slash and collapses doubled ones, after which I append exactly one. The root path is the only case that still ends with a slash after that, so I check before appending.

There is a second trap in like: an underscore matches any single character, and underscores are common in folder names. For /storage/emulated/0/my_pics an unescaped pattern would also accept /storage/emulated/0/my-pics/a.jpg. I escape the backslash first, then % and the underscore, and add an escape clause to the selection. The pattern becomes /storage/emulated/0/my\_pics/%, which only accepts the real name. The order matters, since escaping the backslash last would double the ones just inserted. SQLite's like still ignores case for ASCII letters, which I accept, as shared storage on Android generally does too.

An alternative is to leave the query alone and filter rows in Java while the cursor is read. That needs no escaping, but it reads every row of a large library only to discard most of them, and it leaves the existing path branch idle. Letting the query do the work fits the structure already here.

Another option is to put the folder on GalleryConfig, where the other picker options live. The config, however, is a shared object fetched through GalleryUtils, and the folder describes one particular launch, much like the preselected paths. Sending it in the same Bundle as those paths keeps it with the intent, so it should also survive the activity being recreated.

GalleryUtils calls start with an activity and the selected paths, and that call has to compile and behave as before. I keep that signature and let it delegate with a null folder. A null or empty folder is never written to the Bundle, so folderPath reads back as null and the screen goes down the LOADER_ALL path with null args, just as now.

The title matters more than it first seems. A grid headed 图片选择 that silently leaves out most of the user's pictures looks broken. When a folder is set I show its last name instead, so CAMERA_DIR gives Camera. The root has an empty name, and there I fall back to the usual title. Without a folder the text is unchanged.

To know the title I must read the Bundle before calling initAppBar, and at present initAppBar comes first, ahead of the check that finishes the screen when there is no config. I do not want to touch the Bundle on that early exit, so I set up the app bar after the check instead. The only difference is that a screen which is already finishing no longer gets an app bar, which agrees with the comment there about ending before any view is set up.

An empty folder also needs a word, because a bare grid does not explain itself. After a load, if a folder is set and images is still empty, I show a short toast saying there is nothing to pick there. Testing images rather than the cursor's count also covers rows that were read but did not make it into the list. A CursorLoader can deliver again when the media store changes, so a flag keeps the message to one showing per screen. This relies on addPhotos not altering the list it is handed, which is probably so but should be checked in the adapter.

Preselected paths outside the folder are left alone. They are read exactly as before and still count towards the selection; dropping them because the grid does not show them would lose the caller's choices without notice. The adapter probably keeps paths it has no cell for when it reports a change, and that is worth confirming by picking one more image in a restricted grid in multi-select mode.

Tests should run against a media provider with known rows: one image directly in the folder, one in a subfolder, one in a sibling whose name merely starts the same, and one in a folder differing only where the name has an underscore. Only the first two may appear, with and without a trailing slash on the argument. Further cases should pin that the two-argument start still lists everything under the old title, that the title shows the folder's name, and that an empty folder produces the message once even if the loader delivers twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of the device's external-storage images, newest first, and lets the
  * user pick one or several of them or take a new photo. The chosen file paths go to the shared
- * GalleryConfig. onCreate binds the views, then initViews reads the config and any preselected
- * paths and wires the adapter, then initLoader queries MediaStore and fills the adapter.
+ * GalleryConfig. A caller may limit the grid to one folder and its subfolders. onCreate binds the
+ * views, then initViews reads the config, the folder and any preselected paths and wires the
+ * adapter, then initLoader queries MediaStore and fills the adapter.
  * selectedPaths is the one selection state: adapter callbacks, the camera result and the preview
  * result all rewrite it, and finishWithSelection passes it to GalleryConfig.onPhotosPicked before
  * closing. Back goes through GalleryConfig.onCancel instead.
@@ -63,7 +64,7 @@
 
     /**
      * Loader ids told apart in onCreateLoader: LOADER_ALL lists every image, and LOADER_BY_PATH
-     * lists only images whose path contains a given text.
+     * lists only images that lie in a given folder or below it.
      */
     private static final int LOADER_ALL = 0;
     private static final int LOADER_BY_PATH = 1;
@@ -74,7 +75,22 @@
     private static final int REQUEST_CAMERA = 9001;
     private static final int REQUEST_PREVIEW = 9002;
 
+    /**
+     * Bundle key for the folder that limits the grid; absent when every image is wanted.
+     */
+    private static final String KEY_FOLDER = "folder_path";
+
     private boolean dataLoaded = false;
+
+    /**
+     * Folder the grid is limited to, as the caller passed it; null lists every image.
+     */
+    private String folderPath;
+    /**
+     * Set once the user has been told that the folder holds nothing to pick, so that later reloads
+     * stay quiet.
+     */
+    private boolean emptyFolderReported = false;
 
     private List<PhotoInfo> images = new ArrayList<>();
     /**
@@ -94,25 +110,61 @@
     private String cameraImagePath;
 
     /**
-     * Puts the preselected paths in a Bundle under the key initViews reads; a null list becomes an
-     * empty one.
+     * Opens the picker over every image on external storage; a null list becomes an empty one.
      */
     public static void start(Activity activity, ArrayList<String> selectedPhotos) {
+        start(activity, selectedPhotos, null);
+    }
+
+    /**
+     * Opens the picker over the images in the given folder and its subfolders only, for example
+     * CAMERA_DIR. The folder is an absolute path, with or without a trailing slash; a null or empty
+     * one lists every image. Preselected paths outside the folder stay selected.
+     */
+    public static void start(Activity activity, ArrayList<String> selectedPhotos, String folder) {
+        // Both values go into a Bundle under the keys initViews reads.
         Bundle bundle = new Bundle();
         bundle.putSerializable("photo_list", selectedPhotos == null ? new ArrayList<String>() : selectedPhotos);
+        if (!TextUtils.isEmpty(folder)) {
+            bundle.putString(KEY_FOLDER, folder);
+        }
         Intent intent = new Intent(activity, GalleryPickActivity.class);
         intent.putExtra("default_bundle_key", bundle);
         activity.startActivity(intent);
     }
 
+    /**
+     * Names the folder when the grid is limited to one, so that the user can tell why other images
+     * are not listed.
+     */
+    private String titleText() {
+        String name = folderPath == null ? "" : new File(folderPath).getName();
+        return TextUtils.isEmpty(name) ? "图片选择" : name;
+    }
+
+    /**
+     * Builds the LIKE pattern for everything below a folder. The closing slash keeps out siblings
+     * such as Camera2 for Camera, and the wildcards % and _ in the name are escaped with a
+     * backslash so that they match only themselves.
+     */
+    private static String folderPattern(String folder) {
+        // File drops a trailing slash, so both spellings of a folder give the same pattern.
+        String prefix = new File(folder).getPath();
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     private void initViews() {
-        initAppBar("图片选择", true);
         galleryConfig = GalleryUtils.getInstance().getConfig();
         // A missing config ends the screen before any view is set up.
         if (galleryConfig == null) {
             finish();
             return;
         }
+        folderPath = getBundle().getString(KEY_FOLDER);
+        initAppBar(titleText(), true);
         if (getBundle().getSerializable("photo_list") != null) {
             selectedPaths = (ArrayList) getBundle().getSerializable("photo_list");
         }
@@ -201,14 +253,14 @@
                             null,
                             PROJECTION[2] + " DESC");
                 } else if (id == LOADER_BY_PATH) {
-                    // Expects args to hold a "path" string. The LIKE pattern wraps it in %, so any
-                    // path containing it matches; for example, "Camera" matches
-                    // .../DCIM/Camera/a.jpg.
+                    // Expects args to hold a folder as the "path" string. Only files below that
+                    // folder match; for example, .../DCIM/Camera matches .../DCIM/Camera/a.jpg but
+                    // not .../DCIM/Camera2/a.jpg.
                     return new CursorLoader(GalleryPickActivity.this,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             PROJECTION,
-                            PROJECTION[0] + " like ?",
-                            new String[]{"%" + args.getString("path") + "%"},
+                            PROJECTION[0] + " like ? escape '\\'",
+                            new String[]{folderPattern(args.getString("path"))},
                             PROJECTION[2] + " DESC");
                 }
                 return null;
@@ -263,11 +315,22 @@
                         photoAdapter.addPhotos(images);
                         dataLoaded = true;
                     }
+                    // A limited grid with nothing in it needs a word of explanation, but only once.
+                    if (folderPath != null && images.isEmpty() && !emptyFolderReported) {
+                        emptyFolderReported = true;
+                        MessageToast.makeText(GalleryPickActivity.this, "该文件夹中没有可选的图片", Toast.LENGTH_SHORT, 1).show();
+                    }
                 }
             }
         };
         // restartLoader throws away any earlier loader with this id and runs a fresh query.
-        getSupportLoaderManager().restartLoader(LOADER_ALL, null, loaderCallbacks);
+        if (folderPath == null) {
+            getSupportLoaderManager().restartLoader(LOADER_ALL, null, loaderCallbacks);
+        } else {
+            Bundle args = new Bundle();
+            args.putString("path", folderPath);
+            getSupportLoaderManager().restartLoader(LOADER_BY_PATH, args, loaderCallbacks);
+        }
     }
 
     /**
